Setting up a toolbar always turns on the up arrow, so a top-level screen gets an arrow that leads nowhere. The setup call also offers no way to say what pressing the arrow should do, and no way to give the toolbar a subtitle. A title that has been hidden can only be brought back by setting the toolbar up again with a title.

Screens should be able to choose whether the arrow appears, decide what it does, set a subtitle, change these after setup, and show a hidden title again. Existing setup calls must behave as they do today.

Today `setupToolbar` does three things: it installs the toolbar as the support action bar, applies a title if one is given, and calls `setDisplayHomeAsUpEnabled(true)`. That last call has a literal `true` and no condition around it. The comment even states it as a rule: the up arrow is always enabled. A home screen that wants the title handling therefore has to accept the arrow, or undo it by calling the action bar directly afterwards.

The arrow's behaviour is the second gap. Nothing in the helper connects a press to anything, so it falls to the activity's own up handling. AppCompat resolves that through a declared parent activity, or through an override in the activity. A screen with neither gets an arrow that does nothing when pressed. The helper that switches the arrow on is the natural place to say what it does, since both decisions are made at the same moment.

The title helpers have a smaller hole of the same sort. `hideToolbarTitle` passes `false` to `setDisplayShowTitleEnabled`, while `setupToolbarTitle` is documented as changing only the text. The `true` case sits inside the title branch of `setupToolbar`, so the only route back runs through a complete setup with a non-null title. I want a direct counterpart, `showToolbarTitle`, and I want the comment on `setupToolbarTitle` to point to it, because that is where someone will look when their new text fails to appear.

For the arrow I add two parameters to `setupToolbar`: `showUp`, defaulting to `true`, and `onUpClick`, defaulting to null. A separate function for screens without an arrow would be the other obvious shape, but then the title and subtitle handling would need a twin there, and the string resource overload would need one as well. Defaults keep a single path and let a call that says nothing about the arrow get exactly the arrow it gets now.

The arrow logic itself goes into `setupToolbarUp`, which `setupToolbar` calls and which a screen can also call later. An activity that moves between a list and a detail view probably wants to switch the arrow without reinstalling the toolbar. It takes the toolbar as an argument because the click listener belongs to the `Toolbar` widget, and the support action bar offers no equivalent setter.

Order matters here. `setSupportActionBar` puts its own navigation click listener on the toolbar, so a custom one set before it would be overwritten without any error. In `setupToolbar` the arrow step runs last, well after the action bar is installed, and I leave a comment beside the listener because the dependency is easy to break by reordering. A screen that calls `setupToolbarUp` on its own has to respect the same order.

A null `onUpClick` sets no listener at all. Directly after `setSupportActionBar` that means the activity's own up handling stays in charge, which is what existing screens rely on. In a later call to `setupToolbarUp` it means an earlier custom action survives, so toggling only the visibility does not lose it. This matches how a null title is already treated in this code: null means leave it alone, not reset it.

The subtitle follows the same convention through `setupToolbarSubtitle`. Null leaves the current text, and an empty string clears it, because the toolbar drops its subtitle view for empty text. One platform detail deserves a comment: the show-title option governs both lines, so `hideToolbarTitle` hides a subtitle as well, and `showToolbarTitle` brings both back. I do not make a subtitle force the title visible, since that would override a deliberate earlier hide.

Take `setupToolbar(toolbar, "Orders")`. Under the present lines the title becomes Orders, title display is switched on and the arrow is enabled. Under the new lines the subtitle is null and is skipped, `showUp` is `true` so the same enabling call is made, and no listener is set; the result is identical. Now take a home screen calling `setupToolbar(toolbar, "Home", showUp = false)`. Today that cannot be expressed, and the nearest call enables the arrow. With the new parameters `setDisplayHomeAsUpEnabled` receives `false`. Passing `false` also removes a navigation icon declared on the toolbar in a layout, which is worth knowing for screens with a menu icon there.

The overload that takes `titleRes` needs the same options, or anyone using string resources would have to resolve the text by hand to get at them. It gains `subtitleRes` as a nullable `Int`, and resolves it only when present, so no lookup happens for a missing subtitle. `titleRes` stays required, so a call with just a toolbar can still only mean the string version and overload resolution remains unambiguous.

Extra parameters with defaults are source compatible for Kotlin, but Java callers do not see defaults. I put `@JvmOverloads` on both versions so the existing forms with a toolbar and a title, or a toolbar and a resource id, still exist for Java. Kotlin code already compiled against the old defaulted function has to be rebuilt, because the synthetic method behind the defaults changes shape. If this is shipped as a binary library, that should be checked before release.

Tests should pin the default first: a setup call with only a title enables the arrow and leaves the activity's up handling in place. Then `showUp = false` should leave no navigation icon, and a supplied action should run once per press without the activity's handling running too. I would also cover calling `setupToolbarUp` later with no action and confirming the earlier one still fires, and hiding then showing the title with a subtitle set, expecting both texts back unchanged.

@@ -38,24 +38,44 @@
 }
 
 /**
- * A null title leaves the current title and its visibility untouched; the up arrow is always
- * enabled.
+ * A null title leaves the current title and its visibility untouched, and a null subtitle leaves
+ * the current subtitle untouched.
+ *
+ * @param showUp Whether the up arrow is shown; pass false on top-level screens.
+ * @param onUpClick Runs when the arrow is pressed, in place of the activity's own up handling.
+ * Null keeps that handling.
  */
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: String? = null) {
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(
+    toolbar: Toolbar,
+    title: String? = null,
+    subtitle: String? = null,
+    showUp: Boolean = true,
+    onUpClick: (() -> Unit)? = null
+) {
     setSupportActionBar(toolbar)
     title?.also {
         setTitle(it)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    setupToolbarSubtitle(subtitle)
+    setupToolbarUp(toolbar, showUp, onUpClick)
 }
 
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar, titleRes: Int) {
-    setupToolbar(toolbar, getString(titleRes))
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(
+    toolbar: Toolbar,
+    titleRes: Int,
+    subtitleRes: Int? = null,
+    showUp: Boolean = true,
+    onUpClick: (() -> Unit)? = null
+) {
+    setupToolbar(toolbar, getString(titleRes), subtitleRes?.let { getString(it) }, showUp, onUpClick)
 }
 
 /**
- * Only changes the title text, not whether the action bar shows it.
+ * Only changes the title text, not whether the action bar shows it; use showToolbarTitle to bring
+ * back a hidden title.
  */
 fun AppCompatActivity.setupToolbarTitle(title: String? = null) {
     title?.also {
@@ -63,6 +83,34 @@
     }
 }
 
+/**
+ * A null subtitle leaves the current one untouched; an empty one clears it.
+ */
+fun AppCompatActivity.setupToolbarSubtitle(subtitle: String? = null) {
+    subtitle?.also {
+        supportActionBar?.subtitle = it
+    }
+}
+
+/**
+ * Shows or hides the up arrow of a toolbar that is already set up. A null action leaves whatever
+ * handles the arrow now in place.
+ */
+fun AppCompatActivity.setupToolbarUp(toolbar: Toolbar, showUp: Boolean, onUpClick: (() -> Unit)? = null) {
+    supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+    // setSupportActionBar puts its own click listener on the toolbar, so this has to come after it.
+    onUpClick?.also { action ->
+        toolbar.setNavigationOnClickListener { action() }
+    }
+}
+
+fun AppCompatActivity.showToolbarTitle() {
+    supportActionBar?.setDisplayShowTitleEnabled(true)
+}
+
+/**
+ * Hides the subtitle as well, since the action bar shows or hides both together.
+ */
 fun AppCompatActivity.hideToolbarTitle() {
     supportActionBar?.setDisplayShowTitleEnabled(false)
 }
